When an MP3 is exported into the user's chosen folder, Flutter gets back only the final file name, the document URI and the folder details. It cannot tell how large the saved file is, and it has no direct way to know that the name was changed to avoid a clash with an existing file. The app therefore cannot show a plain confirmation such as "saved as X (Y bytes), renamed from Z". The success result should also carry the written size, the name originally asked for, and whether the file was renamed. All existing keys and error outcomes stay as they are.

The export branch of `run` (kind 0) copies a cached file into a document it creates under the granted tree. On success it builds a `LinkedHashMap` from `mainActivity.describeFolder(uri)`, adds `fileName` (the `target` returned by `uniqueChildName`) and `fileUri` (the destination document URI), and hands the map to Flutter through `CallbackTask` on the UI thread. Failures go through `ResultReporter` with either code 0 (folder access lost) or code 1 (save failed).

Two facts the worker already knows never reach Flutter. The first is whether the name changed. The comment above `uniqueChildName` says outright that the returned name can differ from the requested one. Flutter only receives the final name and would have to compare it against whatever it passed in itself. The export is started from the channel handler with `mp3FileName` as the requested name, so the Dart side may well keep that value, but it has to hold on to it across an asynchronous call just to work out something the native side can state directly. The second is the size of what was written. The copy loop already sees every byte count that `read` returns and throws that information away. Flutter could only learn the size by querying the content resolver again, which it cannot easily do.

I want the success map to carry three more entries: `fileSize` with the number of bytes written to the document, `requestedName` with the name the caller asked for, and `renamed` as a boolean. These are appended after `fileUri`. Because the map is a `LinkedHashMap`, the existing keys keep their order, and the new ones follow at the end. Nothing is removed or renamed, so a Dart caller that reads only `fileName`, `fileUri` and the folder keys sees no difference.

For the size I count the bytes in the loop rather than calling `file.length()` before or after the copy. The count describes what actually went into the document. The file's length describes the source at a moment that may not match the copy. The loop writes exactly `read` bytes per iteration, so summing `read` into a `long` gives the written total at no extra cost. A `long` rather than an `int` matters in principle for large files. The Flutter standard codec carries a boxed `Long` as a Dart int, so no conversion is needed on the other side.

The counter has to be declared before the inner `try` that opens `fileStream`, because the map is built after that whole block. Its initial value is 0, so it is definitely assigned whichever way the loop ends. If the copy throws, the catch deletes the document and rethrows, so the counter is never read on a failure path. That matches the intent: the size is reported only for a document that actually exists.

For the rename flag I use `!target.equals(str)`. `target` comes back from `uniqueChildName` and is also passed as the display name to `createDocument`, so it is safe to call `equals` on it. If `str` were ever null, `equals` would simply return false and `renamed` would be true, which is a reasonable reading. I report `requestedName` as `str` unchanged. The flag alone tells Flutter that something changed, but not from what.

Two examples. Suppose the requested name is "track.mp3", `uniqueChildName` returns it unchanged, and the source is 20000 bytes. Today the map ends with fileName "track.mp3" and the fileUri. With the new lines, the loop reads 8192, 8192 and 3616, then gets -1, so `copied` is 20000. The map additionally carries fileSize 20000, requestedName "track.mp3" and renamed false. Now suppose the source is empty and `uniqueChildName` returns some name other than "track.mp3" because one already exists. The first `read` returns -1 and nothing is written, as the existing comment says, so fileSize is 0, requestedName is "track.mp3" and renamed is true, while fileName shows the adjusted name.

The audio release branch (the default case) is untouched. So are both error paths: the `SecurityException` branch still clears the saved folder and reports code 0, and the generic catch still reports code 1. The comments need updating in two places. The header comment lists what is reported back to Flutter, and the `uniqueChildName` comment explains that the name can differ. Both should mention the new entries so they do not understate the result. The copy-loop comment should also say that the byte count is tracked.

A test on the Dart or instrumentation side should pin down four things: fileSize equals the source length for a multi-chunk file; an empty source gives fileSize 0; renamed is false and requestedName matches fileName when there is no clash; and renamed is true, with fileName differing from requestedName, when a file of the same name already exists in the folder. It should also check that the folder keys from `describeFolder` and the original `fileName` and `fileUri` values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, picked by kind. Kind 0 copies a cached MP3 into a document tree
  * the user granted and creates a new child document for it. It then reports the saved name, the
- * document URI and the folder description back to Flutter on the UI thread, using CallbackTask or
+ * document URI, the number of bytes written, the requested name, whether the name had to change
+ * and the folder description back to Flutter on the UI thread, using CallbackTask or
  * ResultReporter. Any other kind releases an AudioTrack on this thread, then notifies a listener,
  * wakes a waiting thread and shuts down the shared release executor once the last pending release
  * is done.
@@ -70,7 +71,8 @@
                     Uri parentDocumentUri = DocumentsContract.buildDocumentUriUsingTree(uri, treeDocumentId);
                     // The name returned by uniqueChildName becomes the display name of the created
                     // document and is also the fileName reported back, so it can differ from the
-                    // requested name.
+                    // requested name. The requested name and whether it changed are reported
+                    // alongside it so Flutter can tell the user the file was renamed.
                     String target = mainActivity.uniqueChildName(uri, treeDocumentId, str);
                     Uri destination = DocumentsContract.createDocument(mainActivity.getContentResolver(), parentDocumentUri, "audio/mpeg", target);
                     // A null destination is turned into an exception so that it reaches the
@@ -78,6 +80,9 @@
                     if (destination == null) {
                         throw new IllegalStateException("document_not_created");
                     }
+                    // Bytes actually written to the document; only read once the copy has
+                    // completed, since a failed copy deletes the document and rethrows.
+                    long copied = 0;
                     try {
                         FileInputStream fileStream = new FileInputStream(file);
                         try {
@@ -87,10 +92,12 @@
                                     throw new IllegalArgumentException("output_stream_unavailable");
                                 }
                                 // Copies in 8 KB chunks until read returns -1; an empty source
-                                // file leaves an empty document.
+                                // file leaves an empty document and a count of 0. Every chunk
+                                // written is added to the reported size.
                                 byte[] buffer = new byte[8192];
                                 for (int read = fileStream.read(buffer); read >= 0; read = fileStream.read(buffer)) {
                                     documentStream.write(buffer, 0, read);
+                                    copied += read;
                                 }
                             } catch (Throwable th) {
                                 Closeables.closeFinally(documentStream, th);
@@ -118,6 +125,11 @@
                     paramsToMap.put("fileName", target);
                     String fileUri = destination.toString();
                     paramsToMap.put("fileUri", fileUri);
+                    // Extra details are appended after the existing keys so their order is
+                    // unchanged for callers that only read fileName and fileUri.
+                    paramsToMap.put("fileSize", copied);
+                    paramsToMap.put("requestedName", str);
+                    paramsToMap.put("renamed", !target.equals(str));
                     // Every outcome of this worker thread reaches the Result through
                     // runOnUiThread.
                     mainActivity.runOnUiThread(new CallbackTask(2, methodResult, paramsToMap));
